The list of days that have readings for a transmitter always covers the transmitter's whole history. A page showing one month must receive and discard everything else. Let callers optionally limit it with "startday" (included) and "endday" (excluded) in the params; calls without them must return the same list.

transmiteAlldateinfo builds its query from a single condition, transmitter_uuid equal to "tranId", sorts by createdAt descending and takes every match. Nothing in params can narrow that by date. API_Controller passes its params straight through and puts the returned array under "data", so a page that only needs one month gets every day ever recorded. The rows behind those days are also all matched, and that set grows with each stored reading.

I want the restriction in the Realm query rather than in a check on the formatted days afterwards, because then rows outside the range never reach the code that reduces them to days. Both keys are optional and independent, so a caller can ask for everything since a date or everything before one. I prefer two separate conditions to a single between on createdAt, for two reasons: between needs both ends, and it includes its upper end. With "endday" 2019-05-01, a row stored at exactly midnight would then add 2019-05-01 to a list meant for April. A strict lessThan on createdAt avoids that, and the caller passes the first day after the range.

Take a transmitter with rows on 2019-03-30, 2019-04-02 and 2019-04-10. Today, params with "startday" 2019-04-01 and "endday" 2019-05-01 still give 2019-04-10, 2019-04-02 and 2019-03-30, since both keys are ignored. With the range applied, the result is 2019-04-10 and 2019-04-02. With only "tranId" in params, neither condition is added, and all three days come back in the same order.

The dates use the yyyy-MM-dd format that the method already uses for its output, so one SimpleDateFormat can serve both purposes if it is created before the query. I treat a JSON null like a missing key, but a malformed date makes parse throw. Any caller that already sends either key here would now get a filtered list, which still has to be checked. A test should pin down the unrestricted list, each bound alone, and a row at midnight on each bound.

@@ -181,17 +181,26 @@
          * are sorted by createdAt descending, so equal days sit next to each other, and comparing
          * each day with the previous one is enough to drop repeats. For example, rows on days D2,
          * D2, D1 give [D2, D1].
+         *
+         * The optional "startday" and "endday" (yyyy-MM-dd) limit the list. Days from startday on
+         * and before endday are kept, so April is 2019-04-01 to 2019-05-01. Either may be left out.
          */
         fun transmiteAlldateinfo(activity: Context? , params: String?) : JSONArray {
             val jsonObject = JSONObject(params)
 
             val realm = RealmUtil.getInstance(activity).realm
-            val histories = realm.where<History>(History::class.java)
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val query = realm.where<History>(History::class.java)
                     .equalTo("transmitter_uuid", jsonObject.getString("tranId"))
-                    .sort("createdAt",Sort.DESCENDING)
-                    .findAll()
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            if(!jsonObject.isNull("startday")) {
+                query.greaterThanOrEqualTo("createdAt", sdf.parse(jsonObject.getString("startday")))
+            }
+            // lessThan, not between: a row at midnight of endday must not add endday to the list.
+            if(!jsonObject.isNull("endday")) {
+                query.lessThan("createdAt", sdf.parse(jsonObject.getString("endday")))
+            }
+            val histories = query.sort("createdAt",Sort.DESCENDING).findAll()
+
             var lastDate = ""
             var idx = 0
             val jsonArray = JSONArray()
